Chat rows in the AI assistant offer no way to copy a question together with its answer, so anyone who wants to share or keep an exchange has to piece it together by hand. Long-pressing a row should copy both texts and confirm it with a toast.

The chat list gets its adapter in initViews, and the only row interaction registered next to it is setOnItemChildClickListener, which switches on v.id for individual controls inside a row. Nothing there handles a press on the row as a whole. The copy control in that listener probably takes the answer alone, so the question is lost when an exchange is pasted elsewhere.

I prefer a long press on the row to a change in what the copy control puts on the clipboard, because people who use that control today expect the text they already get. A second button would need a layout change and room in every row. The adapter library already offers setOnItemLongClickListener, which fits beside the child click listener. The text building goes into its own private function, copyExchange, so the listener only passes the position and returns true to consume the press.

The two texts are joined with a newline, and null or blank ones are left out. For a row with the question "How far did I walk?" and the answer "About 3 km.", a long press does nothing under the present lines. Under the new lines the clipboard holds the question on the first line and the answer on the second. For a row with an empty question and a greeting as its answer, only the greeting is copied, with no leading newline. A row whose answer is still null yields the question alone. If both texts are blank, the function returns without touching the clipboard or showing a toast.

A press while an answer is streaming copies whatever has arrived so far, which seems acceptable. A test should pin down the four combinations of present and missing texts, and that the toast appears only after a copy. It still has to be checked on a device that no view inside the row, such as a selectable text view, takes the long press first.

@@ -163,6 +163,11 @@
             scrollToBottom()
         }
         mBinding.chatContentRv.adapter = mAdapter
+        // A long press anywhere on a row copies the question and the answer together.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyExchange(position)
+            true
+        }
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mAdapter.getItem(position)
             when (v.id) {
@@ -605,6 +610,21 @@
         DeviceBuryPointMgr.sendWearfitAiAnswerButton(3)
     }
 
+    /**
+     * Copies the question and the answer of one row, separated by a newline. A missing text is left
+     * out, so the fixed first entry gives only its answer and a row still waiting for its first
+     * chunk gives only its question.
+     */
+    private fun copyExchange(position: Int) {
+        val item = mAdapter.getItem(position)
+        val text = listOf(item.question, item.answer)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (TextUtils.isEmpty(text)) return
+        ClipboardUtils.copyText(text)
+        ToastUtils.showToast(getString(R.string.device_tip_2004))
+    }
+
     private fun sendQuestion(question: String) {
         // The pattern matches only empty or space-only text, for example "   ". Tabs and newlines
         // pass. The trimmed text is stored and sent, while the reported length is taken from the
